The bone reference panel lists the names of the bones a skin instance uses, but that is all it does. Two bones with the same name cannot be told apart, and picking a row shows nothing about which block it points to. Other code cannot ask which bone is picked either, although the list is built so that each row maps to a block number. The panel should show how many bones are referenced, and show the block number of the picked row. It should also let callers read that block number, with a clear "nothing picked" result.

Today linktoblock reads the "Bonelist" int array for the given address into Blocklist. It builds Namelist by looking up each entry's name through getBlockname and hands Namelist to jList1 with setListData. The comment above that code says the two arrays stay index-aligned, so a selected row maps back to a block number by the same index. Nothing uses that mapping. The list has no selection listener and no selection mode, and the class exposes nothing about the selected row. The only visible output is a column of names.

That is a real gap for skin data. Bone names can repeat, and a name alone says nothing about where the bone lives in the file. A user looking at a skin instance probably wants to know the block numbers the bones resolve to. They would also like to see at a glance how many bones are referenced, without counting rows in a list that is only 80 pixels tall by its preferred size.

The smallest change that fits the present layout works inside the existing vertical box2, to the left of the scroll pane. It already holds jLabel1 ("Used Bones:") and a glue component. I add one label under jLabel1 for the bone count. I add a second label under the glue for the selected block. The glue then pushes the selection label to the bottom of the box and keeps the heading and count at the top. I also correct the glue comment so it describes the new arrangement. Both new labels start with the text " " so that box2 keeps its height and the layout does not jump when text first appears.

For the selection I set jList1 to SINGLE_SELECTION, since only one block number can be shown at a time. I also add an anonymous ListSelectionListener. That matches the pre-generics Swing style of the file, including the raw JList. The listener ignores events while getValueIsAdjusting is true and then refreshes the selection label. The label text comes from a new public getSelectedBlock. It returns Blocklist[row] for the selected row, or -1 when no row is selected, Blocklist is still null, or the row is out of range. The method has to be public because the task is that callers can read the block number. I considered returning the row index and leaving the mapping to callers. That would push the index-alignment rule out of this class, and the class is the one that owns both arrays.

linktoblock has to keep the new parts in step. After it builds Namelist it sets the count text, with "bone" for exactly one entry and "bones" otherwise. It then refreshes the selection label. setListData replaces the model, and JList clears its selection when the model changes. If a row was selected, the listener probably fires and blanks the label itself. If no row was selected, no event comes, so the explicit refresh ensures the label never shows a block from the previous address. By then Blocklist already holds the new array, so getSelectedBlock never indexes the old one. The two new labels also get the same background colour as the other tinted components, and the comment that says the colour goes to four components now says six.

Take a Bonelist of {4, 9, 12} whose names are "Bip01", "Bip01 Pelvis" and "Bip01 Spine". Today the list shows those three names, clicking "Bip01 Pelvis" changes nothing else, and no caller can learn that 9 is meant. With the change, the count label reads "3 bones" after linktoblock. Selecting the second row shows "Block 9", and getSelectedBlock returns 9. Suppose the panel is then linked to an address whose Bonelist is empty. The count reads "0 bones", the list is empty, the selection label is blank, and getSelectedBlock returns -1.

There is one edge case in that return value. If a Bonelist entry is itself -1, as unset references in this format probably are, getSelectedBlock returns -1 for that row too. The label then shows blank, the same as no selection. That is acceptable, because a -1 entry does not point to any block, so "nothing to show" is an honest answer. The method's comment states -1 as the no-selection result. Before linktoblock has ever run, Blocklist is null, and the null check keeps getSelectedBlock safe for a freshly constructed panel.

Nothing the callers rely on changes. The constructor and linktoblock keep their signatures. The existing fields keep their names, and the list still shows the same names in the same order. NibleMainFrame builds the panel and calls linktoblock(adress, issub). The skinning test does the same with false. Both still compile and get the same list contents. The panel only gains two labels and a public query.

New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener. All three are part of standard Swing, which the file already uses throughout. No other file has to change.

A test should pin down several things. After linktoblock on a block with several bones, getSelectedBlock is -1. After jList1.setSelectedIndex(i), it equals Blocklist[i]. After linktoblock is called again on a different block, the selection is gone and the result is -1 again. A check on the count label text for one bone and for several would cover the singular and plural forms.

@@ -19,8 +19,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 
 public class Input_SkinInstanceList extends JComponent {
@@ -48,18 +51,29 @@
     jPanel1.setMaximumSize(new Dimension(300, Integer.MAX_VALUE));
     jPanel1.setPreferredSize(new Dimension(300, 155));
     jLabel1.setText("Used Bones:");
+    jLabel2.setText(" ");
+    jLabel3.setText(" ");
     jScrollPane1.setMaximumSize(new Dimension(150, 32767));
     jScrollPane1.setMinimumSize(new Dimension(150, 80));
     jScrollPane1.setPreferredSize(new Dimension(150, 80));
     jPanel2.setLayout(borderLayout3);
     this.add(jPanel1, BorderLayout.CENTER);
     box2.add(jLabel1);
-	// Glue under the label takes up spare height in the vertical box, so the label stays at the
-	// top next to the list.
+    box2.add(jLabel2);
+	// Glue under the heading and count takes up spare height in the vertical box, so those stay at
+	// the top next to the list and the selected block label sits at the bottom.
 	box2.add(this.component1);
+    box2.add(jLabel3);
     box1.add(box2);
     box1.add(jScrollPane1);
     jScrollPane1.getViewport().add(jList1);
+    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jList1.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          showSelectedBlock();
+      }
+    });
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(box1, java.awt.BorderLayout.CENTER);
 
@@ -73,6 +87,8 @@
   Box box1 = Box.createHorizontalBox();
   Box box2 = Box.createVerticalBox();
   JLabel jLabel1 = new JLabel();
+  JLabel jLabel2 = new JLabel();
+  JLabel jLabel3 = new JLabel();
   Component component1 = Box.createGlue();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
@@ -89,10 +105,15 @@
       Namelist[i]=NibleMainFrame.datafile.getBlockname(Blocklist[i]);
     }
     jList1.setListData(Namelist);
+    if (Blocklist.length == 1)
+      jLabel2.setText("1 bone");
+    else
+      jLabel2.setText(Blocklist.length + " bones");
+    showSelectedBlock();
     this.validate();
 
     Color tc;
-    // issub picks Subcolor for sub-blocks and normcolor otherwise; the colour goes to four of the
+    // issub picks Subcolor for sub-blocks and normcolor otherwise; the colour goes to six of the
     // components below.
     if(issub)
       tc = GUI.frame.Subcolor;
@@ -103,6 +124,26 @@
     jLabel1.setBackground(tc);
     jPanel2.setBackground(tc);
     jScrollPane1.setBackground(tc);
+    jLabel2.setBackground(tc);
+    jLabel3.setBackground(tc);
 
   }
+
+  /**
+   * Returns the block number referenced by the selected bone row, or -1 when no row is selected.
+   */
+  public int getSelectedBlock() {
+    int row = jList1.getSelectedIndex();
+    if (Blocklist == null || row < 0 || row >= Blocklist.length)
+      return -1;
+    return Blocklist[row];
+  }
+
+  private void showSelectedBlock() {
+    int block = getSelectedBlock();
+    if (block < 0)
+      jLabel3.setText(" ");
+    else
+      jLabel3.setText("Block " + block);
+  }
 }
